When the medium native-ad layout has a view with the expected id but the wrong widget type, inflating it fails with a bare ClassCastException. The message names only the two classes, not which id was wrong. This happens, for example, when a media slot is declared as a plain ImageView. A wrong root type fails the same way. By contrast, a missing view already produces a clear "Missing required view with ID" message.

Type mismatches should be reported just as clearly, naming the resource and both types. Missing-view reporting and the lookup order must stay exactly as they are. The deeply nested lookup chain should also become something a person can read and extend.

Today `invoke` inflates `R.layout.layout_native_ad_medium`. It then looks up eight views through a pyramid of nested `if` blocks, casting each result from `ViewFinder.find` straight to the expected widget class. A `missingId` variable is moved forward before each lookup. When any lookup comes back null, control falls out of the pyramid to a shared tail. That tail builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a NullPointerException. That path is already well handled, and I want to keep its text and order exactly.

The gap is the other failure mode. Each lookup is written as `(AdChoicesView)ViewFinder.find(...)`, `(MediaView)ViewFinder.find(...)` and so on. If the layout has the right id on the wrong kind of view, the cast throws at that point. The JVM message then only says one class cannot be cast to another. It carries no resource name, so nothing says which of the eight slots is wrong. Two slots share `TextView`, which makes that worse. The root has the same problem: `(FrameLayout)root` is cast only when the binding is constructed, and a mismatch there gives no hint that the layout's root element is the culprit.

I also find the pyramid itself a weakness. Eight levels of nesting and a mutable `missingId` exist only so that one throw site can serve every lookup. Adding a ninth view means another indentation level and another `missingId` assignment, and it is easy to get those out of step.

The direction the code suggests is to give each lookup its own failure handling. I will add a private static generic helper, `requireView(root, id, type)`. It calls `ViewFinder.find` and throws the existing NullPointerException with the existing message text when the result is null. If the result is not an instance of `type`, it throws a ClassCastException naming the resource and both classes. Otherwise it returns `type.cast(found)`.

With that helper the body of `invoke` becomes a flat list of eight calls in the same order as before, and `missingId` disappears. The guideline is still required but not kept, so its call simply discards the result. The comment that said it is not passed to the binding stays true and stays next to it.

I considered keeping the pyramid and wrapping each cast in its own type check. That would double the nesting and the number of places that know the message format. A single helper keeps the missing-view text in one spot and makes both failure kinds symmetric.

I also considered checking the root type right after inflation. That would change behaviour for a layout that has both a wrong root and a missing child. Today that layout reports the missing child, because the root cast only happens at construction. So the root check goes after all eight lookups, just before the binding is built. It throws a ClassCastException whose message uses `getResourceName(R.layout.layout_native_ad_medium)`, which works for layout ids as well as view ids. The two ClassCastException messages share a small formatter, `describeWrongType`, so their wording cannot drift.

Ordering needs care because callers may rely on which exception appears first. In the old code a wrong-typed view throws at its own lookup, before later lookups run, and a null passes the cast and then leads to the NullPointerException. In the new code each `requireView` call checks null first and type second, in the same sequence. So the first faulty view still decides the outcome, and its exception class is unchanged. Only the text of ClassCastException messages changes. The `attach` handling and the inflate call are untouched, so a null parent with `attach` true still fails in `addView` as its comment says.

Take a layout whose `mv_content` is an ImageView. Today the MediaView cast throws a ClassCastException saying android.widget.ImageView cannot be cast to com.google.android.gms.ads.nativead.MediaView. With the change it says "View with ID: " followed by the resource name ending in `id/mv_content`, then "has type android.widget.ImageView, expected com.google.android.gms.ads.nativead.MediaView".

Now take a layout missing only the guideline. Today it yields "Missing required view with ID: " plus the name ending in `id/guideline`, and it still yields exactly that.

Subclass relations behave as before, because `isInstance` accepts whatever the cast accepted. A Button under `tv_body` still passes as a TextView. The helper assigns the `ViewFinder.find` result to `Object`, so it does not depend on how that method declares its return type. The `Guideline` and `FrameLayout` imports stay in use, and nothing new needs importing because `Class.isInstance` and `Class.cast` come from the standard library. The class header comment describes the thrown exceptions, so I will extend it to cover the type-mismatch case.

A test should pin down several cases. First, the missing-view message text is unchanged for each of the eight ids. Second, a wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. Third, a wrong root type is reported only when every child is present. Fourth, a layout with a wrong-typed earlier view and a missing later view reports the earlier one.

@@ -3,7 +3,9 @@
  * standing in for LayoutNativeAdMediumBinding.inflate through the shared INFLATER instance. It
  * inflates without attaching, adds the root to the parent only when asked, then looks up each
  * required view in a fixed order and returns a binding built from them. If a lookup returns null,
- * it throws NullPointerException naming the resource of the first missing id.
+ * it throws NullPointerException naming the resource of the first missing id. If a view is present
+ * but of the wrong type, or the root is not a FrameLayout, it throws ClassCastException naming the
+ * resource, the found type and the expected type.
  */
 package unnamed;
 
@@ -52,48 +54,50 @@
          parent.addView(root);
       }
 
-      // missingId moves ahead just before each lookup, so at the throw it holds the id that was
-      // not found, for example a missing guideline reports R.id.guideline.
-      int missingId = R.id.adChoice;
-      AdChoicesView adChoice = (AdChoicesView)ViewFinder.find(root, R.id.adChoice);
-      if (adChoice != null) {
-         missingId = R.id.btn_cta;
-         Button button = (Button)ViewFinder.find(root, R.id.btn_cta);
-         if (button != null) {
-            missingId = R.id.guideline;
-            // The guideline must exist but is not passed to the binding.
-            if ((Guideline)ViewFinder.find(root, R.id.guideline) != null) {
-               missingId = R.id.iv_app_icon;
-               ImageView icon = (ImageView)ViewFinder.find(root, R.id.iv_app_icon);
-               if (icon != null) {
-                  missingId = R.id.mv_content;
-                  MediaView media = (MediaView)ViewFinder.find(root, R.id.mv_content);
-                  if (media != null) {
-                     missingId = R.id.nativeAdView;
-                     NativeAdView nativeAdView = (NativeAdView)ViewFinder.find(root, R.id.nativeAdView);
-                     if (nativeAdView != null) {
-                        missingId = R.id.tv_body;
-                        TextView body = (TextView)ViewFinder.find(root, R.id.tv_body);
-                        if (body != null) {
-                           missingId = R.id.tv_headline;
-                           TextView headline = (TextView)ViewFinder.find(root, R.id.tv_headline);
-                           if (headline != null) {
-                              // The root is cast to FrameLayout, so a layout with a different root
-                              // type throws ClassCastException.
-                              return new LayoutNativeAdMediumBinding((FrameLayout)root, adChoice, button, icon, media, nativeAdView, body, headline);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup fails on its own view, in the order the binding needs them, so the first
+      // absent or wrongly typed view is reported; a missing guideline reports R.id.guideline.
+      AdChoicesView adChoice = requireView(root, R.id.adChoice, AdChoicesView.class);
+      Button button = requireView(root, R.id.btn_cta, Button.class);
+      // The guideline must exist but is not passed to the binding.
+      requireView(root, R.id.guideline, Guideline.class);
+      ImageView icon = requireView(root, R.id.iv_app_icon, ImageView.class);
+      MediaView media = requireView(root, R.id.mv_content, MediaView.class);
+      NativeAdView nativeAdView = requireView(root, R.id.nativeAdView, NativeAdView.class);
+      TextView body = requireView(root, R.id.tv_body, TextView.class);
+      TextView headline = requireView(root, R.id.tv_headline, TextView.class);
+      // The root type is checked after the children, so a missing child is still reported first.
+      if (!(root instanceof FrameLayout)) {
+         throw new ClassCastException(describeWrongType(root, R.layout.layout_native_ad_medium, root, FrameLayout.class));
       }
 
+      return new LayoutNativeAdMediumBinding((FrameLayout)root, adChoice, button, icon, media, nativeAdView, body, headline);
+   }
+
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      Object found = ViewFinder.find(root, id);
+      if (found == null) {
+         StringBuilder message = new StringBuilder();
+         message.append("Missing required view with ID: ");
+         // getResourceName turns the numeric id into its resource name for the message.
+         message.append(root.getResources().getResourceName(id));
+         throw new NullPointerException(message.toString());
+      }
+
+      if (!type.isInstance(found)) {
+         throw new ClassCastException(describeWrongType(root, id, found, type));
+      }
+
+      return type.cast(found);
+   }
+
+   private static String describeWrongType(View root, int id, Object found, Class<?> expected) {
       StringBuilder message = new StringBuilder();
-      message.append("Missing required view with ID: ");
-      // getResourceName turns the numeric id into its resource name for the message.
-      message.append(root.getResources().getResourceName(missingId));
-      throw new NullPointerException(message.toString());
+      message.append("View with ID: ");
+      message.append(root.getResources().getResourceName(id));
+      message.append(" has type ");
+      message.append(found.getClass().getName());
+      message.append(", expected ");
+      message.append(expected.getName());
+      return message.toString();
    }
 }
